When restart TV is unavailable, the player view learns whether a retry can be offered. For catch-up it gets only a bare notice, so the user can never be given a second attempt there. The contract also has no single action for a view to call once a retry is accepted, for restart or catch-up.

Please let catch-up carry the same retry information, and give views one way to ask for recorded playback again, even if no asset is loaded yet. Existing presenters and views must keep compiling and behaving as today, with a plain catch-up notice where retry isn't adopted.

The contract treats two similar situations differently. showRestartTvIsUnAvailable takes a retryAvailable flag, and its comment says the flag tells the view whether a retry can be offered. showCatchUpIsNotAvailable, declared right after it, takes nothing. A presenter that knows a catch-up failure is temporary has no argument to put that knowledge in, so a view can only show a dead end.

The other half of the gap is on the presenter side. The comment on the restart notice stops at the offer and does not say what the view should call when the user accepts. The closest operation is getRestartMediaInfo, documented as resuming recorded playback, but it wants the asset as an argument. A view would have to combine it with getAsset itself and decide what to do if there is no asset. That decision belongs with the presenter, not in every fragment that shows a dialog.

So I want a parameterless retryRecordedPlayback on the presenter and a showCatchUpIsNotAvailable that accepts retryAvailable on the view. The first reads the current asset once. If there is one, it passes it to getRestartMediaInfo; if there is none, it calls loadAsset. I name it after recorded playback because it serves both restart and catch-up, and because that is the wording getRestartMediaInfo already uses. A separate retry per notice would only give two names to the same request.

Changing the existing catch-up method to take a flag would be the smallest contract, but it would break every class that implements or calls it. Adding abstract methods has the same problem on the implementing side: BasePlayerPresenter implements the presenter contract, and TvPlayerView extends the view contract. Both additions therefore have to be default methods. That needs Java 8 language support in the build, and on Android probably desugaring for older devices, which still has to be checked in the build setup. It is also worth checking that no implementer already declares a method with the same signature and a different meaning.

The default for the view is the point that needs care. If it did nothing, a presenter that starts sending the flag would silently lose the notice in any view that has not been updated. Delegating to the parameterless method means such a view still shows its plain notice and merely ignores the retry. The parameterless form stays abstract, so callers that use it today reach the same implementation as before. Nothing changes for the user until a presenter passes the flag and a view overrides the new form to draw a retry action, and that adoption is a separate step.

Take a presenter whose getAsset returns the string "news". Today an accepted retry has no call of its own; the view must fetch "news" and hand it to getRestartMediaInfo. With the new method, retryRecordedPlayback leads to exactly one getRestartMediaInfo("news") and no loadAsset. If getAsset returns null, the same hand-written sequence today would pass null to getRestartMediaInfo, whereas the new method calls loadAsset and leaves getRestartMediaInfo alone. On the view, showCatchUpIsNotAvailable(true) does not compile today; afterwards, on a view that overrides only the plain form, it runs that form once.

The null case also touches documentation. The comment on getAsset promises the current played asset and says nothing about its absence, while the new method relies on null meaning that there is none yet. I state that in the return description so implementers know which signal is expected. Loading the asset is not a promise that recorded playback follows; what happens after loadAsset is up to the implementing presenter, so the comment on the retry says only that the asset is loaded instead. I also describe the offer and its answer at the top of the contract, since the exchange spans both interfaces.

A test can pin this down with small recording implementations of both interfaces. For the presenter, one case has an asset and one has null, each checking which of getRestartMediaInfo and loadAsset is called, how often and with what argument. For the view, both true and false should reach the plain notice when only that is implemented, and an override of the flagged form should receive the value unchanged without the plain notice being triggered.

@@ -5,6 +5,10 @@
 /**
  * Contract between the player presenter and the player view.
  * This specifies what each of the player classes can do.
+ * <p>
+ * When restart or catch-up playback is unavailable, the presenter can tell the view whether a
+ * retry can be offered. If the user accepts the retry, the view answers with
+ * {@link Presenter#retryRecordedPlayback()}.
  */
 public interface PlayerContract {
 
@@ -25,7 +29,7 @@
         void loadAsset();
 
         /**
-         * @return The current played asset.
+         * @return The current played asset, or null when there is none yet.
          */
         T getAsset();
 
@@ -72,6 +76,20 @@
          * Resume recorded playback.
          */
         void getRestartMediaInfo(T currentMedia);
+
+        /**
+         * Called when the user accepts a retry offered for restart or catch-up playback.
+         * Requests recorded playback of the current asset again, or loads the asset instead
+         * when there is none yet.
+         */
+        default void retryRecordedPlayback() {
+            T asset = getAsset();
+            if (asset == null) {
+                loadAsset();
+                return;
+            }
+            getRestartMediaInfo(asset);
+        }
 
         /**
          * @param programStart The start date in milliseconds of the entry.
@@ -160,10 +178,25 @@
 
         /**
          * retryAvailable tells the view whether a retry can be offered.
+         * An accepted retry goes to {@link Presenter#retryRecordedPlayback()}.
          */
         void showRestartTvIsUnAvailable(boolean retryAvailable);
 
+        /**
+         * Plain catch-up notice, without any retry information.
+         */
         void showCatchUpIsNotAvailable();
+
+        /**
+         * Catch-up counterpart of {@link #showRestartTvIsUnAvailable(boolean)}.
+         * A view that does not offer a retry for catch-up keeps showing the plain notice.
+         *
+         * @param retryAvailable Whether a retry can be offered. An accepted retry goes to
+         *                       {@link Presenter#retryRecordedPlayback()}.
+         */
+        default void showCatchUpIsNotAvailable(boolean retryAvailable) {
+            showCatchUpIsNotAvailable();
+        }
 
         /**
          * Dialog shown when a paused stream can no longer be resumed.
